The Parcel code for the insurance plan spells out the presence flag for nullable numbers by hand at every numeric field, once when writing and again when reading. The plan is then rebuilt purely by argument position. A slip in any one place, or reordering two constructor parameters of the same type, would compile cleanly and hand the next screen wrong benefit amounts. Please have the flag scheme defined once for each number type and stop the rebuild from depending on constructor order. The Parcel layout, the values read back and the class's public API must stay exactly as they are.

I start with what the code does today, because nothing in it gives a wrong result. Each nullable number is written as a flag of 1 followed by the value, or as a lone 0 when it is null. The reader takes the flag and reads a value only when the flag is nonzero. The writer and reader agree on order and width for every field, so a plan survives the round trip. What I am fixing is how little protects that agreement.

The scheme is written out nine times in writeToParcel, for id, the four benefit and contribution amounts, fee, autoRenewal, duration and status. It is written out nine more times in createFromParcel as an inline conditional. Each copy is a chance to use the wrong width or the wrong flag. A Parcel stores no field names, so one such slip does not fail where it happens. It shifts every read after it.

The second weakness is the rebuild. createFromParcel passes seventeen unnamed arguments, and the class comment openly says that the constructor order is what the method relies on. The four long reads in a row are textually identical, so nothing at that spot says which one is naturalDeathBenefit and which is accidentalDeathBenefit. The six string reads at the end have the same problem.

A concrete case shows the risk. Take a plan with naturalDeathBenefit at 500000 and accidentalDeathBenefit at 1000000. The writer emits 1, 500000, 1, 1000000 for that pair. With the present constructor order, the reader puts 500000 and 1000000 back where they belong. If someone later swaps those two parameters in the constructor, perhaps to group them differently, the positional call still compiles. The rebuilt plan then claims a natural death benefit of 1000000 and an accidental one of 500000.

With named arguments the same swap does no harm. The first long slot in the Parcel is bound to naturalDeathBenefit by name and the second to accidentalDeathBenefit, wherever they sit in the constructor. Kotlin evaluates named arguments in the order in which they are listed at the call, so the list in createFromParcel alone decides the read order. That is the right place for the rule, because only the writer has to match it.

For the numbers I want one writer and one reader per type: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. I make them private extensions on Parcel inside the CREATOR companion. The containing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and no other class gains anything to depend on. The two halves of each pair also sit side by side, which makes a mismatch easy to spot.

I keep the existing let and elvis form in the writers. It is safe here because the block ends in a writeInt or writeLong call, which Kotlin sees as returning Unit, never null. The elvis branch therefore runs only when the value itself is null, and a present value is never followed by a stray 0. Keeping the form also makes it easy to check that the bytes do not change.

I considered Parcel's generic writeValue and readValue, which accept null directly. They write their own type tags, so the layout would change, and the reads would need casts. Handing the job to a Parcelize annotation would remove the code altogether, but it depends on a build plugin whose presence still has to be checked, and it would take the layout out of this class's hands. Both go further than the problem calls for.

A sentinel such as -1 or 0 in place of the flag is worse still. A fee of 0 or a status of 0 is a legitimate value and has to stay distinct from a missing one. The present flag keeps that distinction, and the new functions keep it too: a fee of 0 is written as 1 then 0, while a null fee is written as a single 0.

Following id through both versions confirms that the layout holds. With id at 7, the present block writes 1 and then 7, and writeNullableInt does the same; both readers see a nonzero flag and return 7. With id null, both write only 0, and both readers return null and move on to planName. The long fields behave the same way, with the flag still an int and only the value written as a long.

The strings stay on plain writeString and readString, since writeString records a null by itself. A flag there would add bytes and change the layout for no gain. On the reading side the strings gain names, which matters for scopeOfCover, eligibility, otherKeyDetails and exclusions, because swapping two of those would put wrong text on a screen without any error.

Two comments have to move with the code. The class comment says that the constructor order is what createFromParcel relies on, which stops being true, so it now says that the fields are passed by name. The comment in createFromParcel has to make clear that the argument list itself must follow writeToParcel. Otherwise a reader might take the names as permission to sort the list, and that would break the reads at once.

Callers notice nothing. The plan is handed to a selection callback and held by a click listener, and a navigation action takes it as its argument, where it probably travels through a Bundle and so through this code. The constructor, the property names and the CREATOR companion stay as they are, so those places compile and receive the same values as before.

A test should write a plan to a Parcel, rewind it and compare the result with the original. One case should give every field a distinct value, so that any swap shows up, and another should leave every field null. A mixed case is the most useful: id null, naturalDeathBenefit at 500000, accidentalDeathBenefit null and fee at 0, with updatedAt set, because the last string comes back intact only if every slot before it consumed the right number of bytes. It is also worth reading the raw ints and longs back by hand once, to pin the layout itself and not merely the agreement between the two methods.

@@ -11,8 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor's parameter order is the positional order that createFromParcel relies on when
- * it rebuilds the object.
+ * createFromParcel passes every field by name, so the parameter order here does not have to match
+ * the order of the fields in the Parcel.
  */
 data class TermTakafulPlan(
     @SerializedName("id")
@@ -55,57 +55,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only the 0 flag and no value. For example, id = 7 writes 1 then 7,
         // while a null id writes just 0.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
 
         // Strings need no flag, because writeString records a null itself.
         parcel.writeString(planName)
 
         // Long fields use the same flag but writeLong, so the reader must use readLong at this
         // position.
-        naturalDeathBenefit?.let {
-          parcel.writeInt(1)
-          parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        accidentalDeathBenefit?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        accidentalMedicalReimbursement?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        annualContribution?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(naturalDeathBenefit)
+        parcel.writeNullableLong(accidentalDeathBenefit)
+        parcel.writeNullableLong(accidentalMedicalReimbursement)
+        parcel.writeNullableLong(annualContribution)
 
         parcel.writeString(planCode)
 
-        fee?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        autoRenewal?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(fee)
+        parcel.writeNullableInt(autoRenewal)
+        parcel.writeNullableInt(duration)
+        parcel.writeNullableInt(status)
 
         // The six trailing strings are written in declaration order. createdAt and updatedAt stay
         // raw strings and are not parsed.
@@ -126,27 +93,27 @@
 
     companion object CREATOR : Parcelable.Creator<TermTakafulPlan> {
         override fun createFromParcel(parcel: Parcel): TermTakafulPlan {
-            // Kotlin evaluates arguments left to right, so the reads follow the written order. In
-            // each flagged slot the flag is read first, and the value is read only when the flag
-            // is nonzero. For example, reading 0 yields null and moves on to the next field.
+            // Kotlin evaluates named arguments in the order they are listed here, so this list
+            // must follow the order of the writes in writeToParcel, whatever the constructor's
+            // own parameter order is.
             return TermTakafulPlan(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                planName = parcel.readString(),
+                naturalDeathBenefit = parcel.readNullableLong(),
+                accidentalDeathBenefit = parcel.readNullableLong(),
+                accidentalMedicalReimbursement = parcel.readNullableLong(),
+                annualContribution = parcel.readNullableLong(),
+                planCode = parcel.readString(),
+                fee = parcel.readNullableLong(),
+                autoRenewal = parcel.readNullableInt(),
+                duration = parcel.readNullableInt(),
+                status = parcel.readNullableInt(),
+                scopeOfCover = parcel.readString(),
+                eligibility = parcel.readString(),
+                otherKeyDetails = parcel.readString(),
+                exclusions = parcel.readString(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString()
             )
         }
 
@@ -156,5 +123,25 @@
         override fun newArray(size: Int): Array<TermTakafulPlan?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer and the reader below it share one flag scheme: 1 and then the value, or
+        // only 0 for null. Change them together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            value?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            value?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: writeInt(0)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
